The super zoom tests only ever load one photo, tagged EXIF rotate 90, so they cannot tell whether the zoom view reads the tag's direction or just turns every sideways photo the same way. A photo tagged rotate 270 should also be shown upright, with its halves the other way round, and the tests should prove it so that a wrong turn direction cannot slip through.

Today showSidewaysPhoto opens the tool at row 10 and picks a single fixed photo: "side.jpg", stored 1200x800, tagged ExifInterface.ORIENTATION_ROTATE_90. It then builds frame and canvas at the view's size and draws until the view is ready. The only orientation check, pickedImageShowsWithItsExifOrientation, asserts an applied orientation of 90 and red on top, blue below. If the view always turned sideways photos 90 degrees clockwise, that test would still pass. The gap comes from the helper having the name and the orientation baked in.

I want the helper to take the photo name and the EXIF orientation. A new showPhoto(name, exifOrientation) does the opening, picking, frame setup and draw loop. showSidewaysPhoto stays and simply returns showPhoto("side.jpg", ExifInterface.ORIENTATION_ROTATE_90), so the plus/minus and back tests keep calling it unchanged. I could copy the helper body into a second method for the 270 case, but that would duplicate the layout and readiness loop and its comments. A JUnit parameterised runner would not work either: it clashes with the Robolectric runner already on the class. A plain parameter is the smallest change that fits the file.

With that in place, a new test picks "side270.jpg" tagged ORIENTATION_ROTATE_270. The stored image still has red on its left and blue on its right. Turning it 270 degrees clockwise brings the left half to the bottom, so the frame should show blue at (width / 2, 50) and red at (width / 2, height − 50). The test also expects getAppliedOrientation() to be 270 and the placeholder to be GONE, just like the 90 case. For the same photo under the current helper only 90 can be tested: the top pixel is red and the bottom blue. With the new case, a view that ignored the direction would show red on top for the 270 photo and fail the assertion, whose message is the hex pixel value.

The displayed image is 800 wide by 1200 tall after either rotation, so it fills the view's height just as in the 90 case. The sample points 50 pixels in from top and bottom therefore land well inside the two colour halves. A separate file name keeps the two picked photos distinct in case the gallery caches by name. I use the colour thresholds of the existing test with red and blue swapped, so both directions are checked equally strictly.

The class header says the tests pick a 1200x800 photo tagged rotate 90. That becomes incomplete, so I change it to mention both the 90 and 270 tags. No existing assertion is loosened or removed.

@@ -1,5 +1,5 @@
 /*
- * Opens the super zoom tool, row 10 of the main list, and picks a 1200x800 photo tagged rotate 90.
+ * Opens the super zoom tool, row 10 of the main list, and picks 1200x800 photos tagged rotate 90 or 270.
  * It checks that the zoom view shows the photo upright and that the plus and minus buttons change
  * the scale by 0.5 while keeping the centre. It also checks that back returns to the main list.
  * showSidewaysPhoto sets the shared frame and canvas, and the tests redraw into them after each
@@ -43,8 +43,16 @@
 
     /** Opens super zoom and picks a photo taken sideways: stored 1200x800, EXIF rotate 90. */
     private SubsamplingScaleImageView showSidewaysPhoto() throws Exception {
+        return showPhoto("side.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Opens super zoom and picks a photo stored 1200x800, red left and blue right, carrying the
+     * given EXIF orientation tag.
+     */
+    private SubsamplingScaleImageView showPhoto(String name, int exifOrientation) throws Exception {
         screen = (SuperZoomFragment) AppHost.openTool(activity, 10);
-        Gallery.pick(activity, screen, Gallery.photo(activity, "side.jpg", 1200, 800, ExifInterface.ORIENTATION_ROTATE_90));
+        Gallery.pick(activity, screen, Gallery.photo(activity, name, 1200, 800, exifOrientation));
         SubsamplingScaleImageView view = screen.binding.imageView;
         // createBitmap needs a positive size, so the view must already be laid out once the pick
         // returns.
@@ -75,6 +83,20 @@
         // The hex colour is the failure message, so a wrong pixel shows its value.
         assertTrue(Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) < 60);
         assertTrue(Integer.toHexString(bottom), Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+    }
+
+    @Test
+    public void photoTaggedRotate270ShowsBlueOnTop() throws Exception {
+        SubsamplingScaleImageView view = showPhoto("side270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        assertEquals(View.GONE, screen.binding.placeholderImageView.getVisibility());
+        assertTrue(view.isReady());
+        // Turning 270 degrees brings the stored left half to the bottom.
+        assertEquals(270, view.getAppliedOrientation());
+        int top = frame.getPixel(frame.getWidth() / 2, 50);
+        int bottom = frame.getPixel(frame.getWidth() / 2, frame.getHeight() - 50);
+        assertTrue(Integer.toHexString(top), Color.blue(top) > 200 && Color.red(top) < 60);
+        assertTrue(Integer.toHexString(bottom), Color.red(bottom) > 200 && Color.blue(bottom) < 60);
     }
 
     @Test
